The IronSource banner gives up after a single failed load. When the load fails, usually for no-fill or a passing network problem, the slot is hidden and the failure is reported right away. The slot then stays empty for the rest of the screen's life unless the caller rebuilds the whole banner.

I want an opt-in way to retry a failed load a set number of times, with a delay between attempts, before the failure reaches the listener. The delay should be adjustable. Retries must stop once the banner is destroyed. Callers who never opt in should see exactly today's behaviour.

Today the constructor creates the layout, attaches `bannerListener` and calls `loadBanner` once. When `onBannerAdLoadFailed` fires, the work moves to the UI thread through the stored activity. `handleLoadFailure` hides the container, calls `adListener.failed` and resets the height to `WRAP_CONTENT`. Nothing ever asks the SDK for another banner, so one no-fill leaves the slot dead. The only way out is for the owning view to throw the wrapper away and construct a new one.

I want the wrapper itself to retry, with a limited number of attempts, before it reports the failure. The listener's `failed` call probably drives a fallback to another network, given the existing comment about a listener showing another ad's view. That means retrying delays the fallback. Whether that trade is worth it is a decision for the caller, so the option has to be opt-in. The default stays at zero retries. The owning view constructs the wrapper with `(activity, adListener, this)` and never configures anything else, so it keeps today's behaviour untouched.

Two setters carry the option: one for the maximum number of extra attempts and one for the delay between them. Both clamp negative values to zero, so a caller cannot put the counters into a strange state. The setters only matter once a failure arrives. That failure comes asynchronously and goes through `runOnUiThread`, so a caller that sets them right after constructing, on the UI thread, is almost certainly in time. I will still describe this as the SDK's usual asynchronous behaviour, not a guarantee.

The retry itself reuses the existing `bannerLayout` and calls `com.ironsource.mediationsdk.IronSource.loadBanner` on it again. The constructor already calls that method the same way, and the listener stays attached to the layout, so the next success or failure comes back through the same callbacks. I considered destroying and recreating the layout on each attempt, the way the constructor builds it. That would mean repeating the size setup and the listener wiring, and it would orphan the view the container might still hold. Reloading the same layout is simpler, and `onBannerAdLoaded` already clears the container before adding the layout, so a later success behaves the same whether it came from the first load or a retry.

For the delay I use a `Handler` on the main looper, with one `Runnable` kept in a field. The handler runs the reload on the UI thread, which matches where the failure handling already runs. Keeping the runnable in a field means `onDestroy` can cancel it precisely with `removeCallbacks`. The runnable also checks a `destroyed` flag and that `bannerLayout` is non-null before reloading. That covers a post that slipped through just before destruction. `onDestroy` sets the flag and removes pending callbacks, then destroys the banner as it does now.

The decision lives in a small outer-class method, `scheduleRetry`. It refuses when the wrapper is destroyed, when there is no layout, or when `retryCount >= maxLoadRetries`. Otherwise it increments the count, logs the attempt in the file's bracketed style, posts the runnable and returns true. In `handleLoadFailure` the container is still hidden first, as now. If `scheduleRetry` returns true, the method returns before telling the listener or touching the height. While a retry is pending the container is `GONE`, so its height does not matter. Once the budget is spent, the existing path runs exactly as before: `failed` is called, then the height is reset.

`onBannerAdLoaded` resets `retryCount` to zero. Without that, a banner that failed twice, then loaded, would have no retries left for a later failure, for example one that follows an SDK refresh. With the reset, each success gives the next failure the full budget again. The anonymous listener can assign the outer field directly because it is a field, not a captured local.

Here is an example with the default, zero retries. The first failure calls `scheduleRetry`, which sees `0 >= 0` and returns false. The container goes `GONE`, `failed` is called with the container's context, and the height becomes `WRAP_CONTENT`. That is the same order and result as the present lines.

Now an example with `setMaxLoadRetries(2)` and the default delay of 10000 ms. The first failure sets the count to 1, hides the slot and schedules a reload ten seconds later, without telling the listener. If that reload fails too, the count becomes 2 and another reload is scheduled. A third failure finds `2 >= 2`, so the listener gets `failed` and the height is reset. If the second attempt had loaded instead, the banner would be shown, the count would return to 0, and `adLoaded` would be reported. The listener would never have heard about the earlier failures.

Other edge cases: when the configuration has no banner id, the else branch still reports failure at once and never creates a layout. `scheduleRetry` is only reached from the listener, which is never attached in that case, so no retry can happen. `onDestroy` then only sets the flag and removes callbacks that were never posted. The comment in that branch currently says `onDestroy` does nothing, so it needs adjusting. The class header also describes the failure path as hide-and-reset only, so it needs a mention of retries. `hideAd` and `showAd` are unchanged. If a caller shows the slot while a retry is pending, it gets an empty visible container until the reload lands. That is what `showAd` already does after a failure today.

The new code needs `android.os.Handler` and `android.os.Looper` imports, and the file's method-reference style already assumes Java 8. A test should pin down four things. With no retries configured, a failure calls `failed` exactly once and posts nothing. With two retries, the third consecutive failure is the first one reported, and `loadBanner` is called twice more. A success between failures resets the count. `onDestroy` removes a pending reload, and any failure after destruction is reported straight away rather than retried.

@@ -3,13 +3,17 @@
  * constructor checks the configuration for a banner id, creates an adaptive BANNER-size layout,
  * attaches the listener and starts the load. The activity and container are stored before
  * loadBanner, because the listener reads them in its callbacks. On load, the banner becomes the
- * container's only child and is shown. On failure, the work is moved to the UI thread, the
- * container is hidden and its height is reset. hideAd and showAd only toggle the container's
- * visibility, and onDestroy releases the banner.
+ * container's only child and is shown. On failure, the work is moved to the UI thread and the
+ * container is hidden; if the caller allowed retries and some remain, another load is scheduled
+ * after a delay, otherwise the failure is reported and the height is reset. hideAd and showAd
+ * only toggle the container's visibility, and onDestroy cancels pending retries and releases the
+ * banner.
  */
 package core.sdk.ad.network.ironsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,23 @@
     private IronSourceBannerLayout bannerLayout     = null;
     private FrameLayout layoutAd                    = null;
     private Activity activity                       = null;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+
+    /**
+     * Number of extra load attempts made after a failure before the listener hears of it. Zero,
+     * the default, reports the first failure at once.
+     */
+    private int maxLoadRetries                      = 0;
+    private long retryDelayMillis                   = DEFAULT_RETRY_DELAY_MILLIS;
+    private int retryCount                          = 0;
+    private boolean destroyed                       = false;
+    private final Handler retryHandler              = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable            = () -> {
+        if (!destroyed && bannerLayout != null) {
+            com.ironsource.mediationsdk.IronSource.loadBanner(bannerLayout);
+        }
+    };
     /**
      * Created during field initialisation, before the constructor runs, so every callback reads
      * layoutAd, activity and bannerLayout at call time rather than capturing them.
@@ -55,6 +76,12 @@
             // The container is hidden before the failure is reported, so a listener that shows
             // another ad's view starts from a hidden slot.
             layoutAd.setVisibility(View.GONE);
+
+            // While retries remain, the failure is kept from the listener and another load is
+            // scheduled; the container stays hidden until a load succeeds.
+            if (scheduleRetry()) {
+                return;
+            }
             adListener.failed(layoutAd.getContext(), adType);
 
             // Resetting the height to WRAP_CONTENT removes any fixed height the layout gave the
@@ -97,6 +124,9 @@
             layoutAd.removeAllViews();
             layoutAd.addView(bannerLayout);
             layoutAd.setVisibility(View.VISIBLE);
+
+            // A success gives any later failure the full retry budget again.
+            retryCount = 0;
 
             adListener.adLoaded(layoutAd.getContext(), adType);
         }
@@ -126,7 +156,8 @@
         }
         else {
             // The failure is reported at once with the activity as context; no banner is created,
-            // so layoutAd and activity stay null and onDestroy, hideAd and showAd do nothing.
+            // so layoutAd and activity stay null, hideAd and showAd do nothing, no retry is ever
+            // scheduled and onDestroy only marks the wrapper destroyed.
             adListener.failed(activity, adType);
         }
     }
@@ -139,7 +170,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how many extra loads are tried after a failure before it is reported; negative
+     * values count as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Sets the wait before each retry; negative values count as zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    private boolean scheduleRetry() {
+        if (destroyed || bannerLayout == null || retryCount >= maxLoadRetries) {
+            return false;
+        }
+        retryCount++;
+        Log.i("[IronSourceBanner][retry] " + retryCount + "/" + maxLoadRetries);
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        return true;
+    }
+
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (bannerLayout != null) {
             com.ironsource.mediationsdk.IronSource.destroyBanner(bannerLayout);
         }
